The layout context for three-lens cameras lets an action meant for one orientation change the layout while the screen stands the other way. A landscape double tap, switch button or picture-in-picture toggle in portrait moves the picture to a landscape layout, and a portrait double tap in landscape brings up the portrait pin. Turning back to the same orientation does not repair it. After that a swipe mixes the two sets of single screens. Every action should act only in its own orientation, so the reported layout always matches how the screen stands.

The context keeps two pieces of orientation state. `mIsPortrait` says how the screen stands, and comes from `applyOrResume` and `setPortrait`. `mCurStateTag` is the layout, and each tag carries `tagIsPortrait`. The apply and rotate paths keep the two in step. `applyOrResume` starts with the pin or the merged two according to `mIsPortrait`. `setPortrait` moves a single screen to its counterpart and anything else to the first layout of the new orientation.

The user actions check only `mIsApply`. `portraitSwitchSingleScreen` and `parsePortraitState` will set portrait tags while `mIsPortrait` is false. `landscapeSwitchSingleScreen`, `landscapeDoubleClick`, `landscapeClickImageSwitchBtn` and `landscapePicInPicEnableSwitch` will set landscape tags while it is true. `landscapeClickPicInPic` is the one exception, because it also needs `isPicInPicState(mCurStateTag)`. That tag exists only in landscape, but it can still be reached from portrait through `landscapePicInPicEnableSwitch`.

Take a concrete case. The screen is upright and the layout is `TagPortraitPinState`, and a landscape double tap handler calls `landscapeDoubleClick(1)`. Today `singleIndex` of the pin is -1 and index 1 is in range, so `mMainWindowChn` becomes 1. The tag becomes `TagLandscapeSingle1State`, and the listener gets mode type 0 with channel 1 while the screen is still upright. If the user then swipes left, `swipeEvent` reads single index 1 from the landscape tag. It picks the array by `mIsPortrait` and jumps to `TagPortraitSingle2State`. So one swipe crosses from a landscape layout to a portrait one.

The reverse case is just as bad. In landscape on `TagLandscapeTwoMergeState`, `parsePortraitState(false, -1)` changes to `TagPortraitPinState` and reports mode type 19. A later `setPortrait(false)` does nothing, because `mIsPortrait == isPortrait` and it is not forced. The wrong layout stays until the screen actually turns, or until a resume of the same device notices the mismatch in `applyOrResume` and forces a rotation.

The cause is that nothing ties an action to the orientation it was written for. I want each portrait action to act only while the layouts are applied and the screen stands upright. I want each landscape action to act only while they are applied and the screen lies on its side. In the wrong orientation the call does nothing: the tag stays the same and no change is reported, exactly as happens today before the layouts are applied.

One alternative the code suggests is to translate the action into the current orientation. For example, a landscape double tap in portrait would pick the portrait single screen. I reject it. The method names and their comments say which orientation they serve, and the callers are orientation-specific handlers. Guessing a portrait meaning for the landscape switch button or the picture-in-picture toggle has no answer at all, because those layouts have no portrait twin.

Another alternative is to drop `mIsPortrait` from the actions and trust the tag's `tagIsPortrait`. That would still let a landscape action run when the tag is landscape but the screen stands upright, which is the very case I need to refuse.

I will add two small private checks next to the other private helpers. One is true when the layouts are applied and `mIsPortrait` holds, the other when they are applied and it does not. The seven actions will call the matching check instead of reading `mIsApply` alone. Keeping the condition in one place per orientation means a later action cannot forget half of it.

`landscapeClickPicInPic` keeps its picture-in-picture condition and gains the landscape check. Once the other actions are guarded that tag can only exist in landscape anyway, so this is only for uniformity and changes nothing in practice.

The doc comments of the changed methods will say which orientation they act in. The class comment will gain a sentence saying that an action for one orientation does nothing in the other, so the layout always belongs to the way the screen stands. That is now an invariant callers can rely on.

`swipeEvent` needs no change. With every entry into a layout now matching `mIsPortrait`, the single index it reads from the tag and the array it chooses by `mIsPortrait` belong to the same orientation. `setPortrait`, `applyOrResume`, `resumeCurState` and `setAgainCurState` are untouched; they already keep the two in step. Nothing public is renamed, and every call compiles as before.

What I still have to check is that the callers tell the context about rotations before they forward taps. `applyOrResume` already receives a `UIState` built from the current orientation, so the tracked orientation should be right in the album and replay screens. But if some screen probably forwarded a landscape tap while the context still believed it was upright, that tap will now be ignored rather than acted on.

Under the new lines the first example gives a different result. `landscapeDoubleClick(1)` in portrait returns at once, `mMainWindowChn` stays as it was, the tag stays `TagPortraitPinState` and the listener hears nothing. A later left swipe also does nothing, since the pin is not a single screen. In landscape on `TagLandscapeTwoMergeState`, `landscapeDoubleClick(1)` still moves to `TagLandscapeSingle1State` with channel 1, exactly as today.

A test should apply the layouts in portrait and call each landscape action. It should then assert that the tag is unchanged and the callback never fired. It should do the same in landscape with the two portrait actions. It should also confirm that the legitimate paths still report the same tags, mode types and channels: the portrait double tap into a single screen, the landscape switch button between one and two, and the picture-in-picture toggle. Finally it should check that a swipe after a rejected action stays within the orientation's own single screens.

@@ -11,7 +11,9 @@
  * The layouts of a three-lens camera's picture and how the user moves between them. Portrait:
  * the "pin" (one screen above two), or one screen alone. Landscape: two screens merged, with or
  * without the third as picture-in-picture, one merged picture, or one screen alone. Each change
- * is reported with the sub view type and main window channel the player needs.
+ * is reported with the sub view type and main window channel the player needs. An action meant
+ * for one orientation does nothing while the screen stands the other way, so the layout always
+ * belongs to the way the screen stands.
  */
 public class RealThreeEyePlayContext {
     public enum RealThreeStateTag {
@@ -149,23 +151,28 @@
         }
     }
 
+    /** In portrait only: shows that screen alone. */
     public void portraitSwitchSingleScreen(int viewerWnd) {
-        if (mIsApply && viewerWnd >= 0 && viewerWnd < PORTRAIT_SINGLE.length) {
+        if (canActInPortrait() && viewerWnd >= 0 && viewerWnd < PORTRAIT_SINGLE.length) {
             mMainWindowChn = viewerWnd;
             changeTo(PORTRAIT_SINGLE[viewerWnd]);
         }
     }
 
+    /** In landscape only: shows that screen alone. */
     public void landscapeSwitchSingleScreen(int viewerWnd) {
-        if (mIsApply && viewerWnd >= 0 && viewerWnd < LANDSCAPE_SINGLE.length) {
+        if (canActInLandscape() && viewerWnd >= 0 && viewerWnd < LANDSCAPE_SINGLE.length) {
             mMainWindowChn = viewerWnd;
             changeTo(LANDSCAPE_SINGLE[viewerWnd]);
         }
     }
 
-    /** A double tap in portrait: full screen shows that screen alone, otherwise the pin. */
+    /**
+     * A double tap in portrait: full screen shows that screen alone, otherwise the pin. Ignored while
+     * the screen lies on its side.
+     */
     public void parsePortraitState(boolean isFullScreen, int index) {
-        if (!mIsApply) {
+        if (!canActInPortrait()) {
             return;
         }
         if (isFullScreen && index >= 0 && index < PORTRAIT_SINGLE.length) {
@@ -176,9 +183,12 @@
         }
     }
 
-    /** A double tap in landscape: a single screen goes back to the merged two, else that screen alone. */
+    /**
+     * A double tap in landscape: a single screen goes back to the merged two, else that screen alone.
+     * Ignored while the screen stands upright.
+     */
     public void landscapeDoubleClick(int index) {
-        if (!mIsApply) {
+        if (!canActInLandscape()) {
             return;
         }
         if (singleIndex(mCurStateTag) >= 0 || index < 0 || index >= LANDSCAPE_SINGLE.length) {
@@ -189,17 +199,17 @@
         }
     }
 
-    /** A tap on the picture-in-picture makes that channel the main one. */
+    /** In landscape only: a tap on the picture-in-picture makes that channel the main one. */
     public void landscapeClickPicInPic(int channel) {
-        if (mIsApply && isPicInPicState(mCurStateTag)) {
+        if (canActInLandscape() && isPicInPicState(mCurStateTag)) {
             mMainWindowChn = channel;
             notifyChange(mCurStateTag, mCurStateTag);
         }
     }
 
-    /** The switch button: one merged picture or the two screens. */
+    /** In landscape only, the switch button: one merged picture or the two screens. */
     public void landscapeClickImageSwitchBtn(int mainWindowChn) {
-        if (!mIsApply) {
+        if (!canActInLandscape()) {
             return;
         }
         mMainWindowChn = mainWindowChn;
@@ -207,9 +217,9 @@
                 : RealThreeStateTag.TagLandscapeOneState);
     }
 
-    /** Turns the third screen's picture-in-picture on or off. */
+    /** In landscape only: turns the third screen's picture-in-picture on or off. */
     public void landscapePicInPicEnableSwitch() {
-        if (!mIsApply) {
+        if (!canActInLandscape()) {
             return;
         }
         changeTo(mCurStateTag == RealThreeStateTag.TagLandscapeTwoMergeWithPicInPicState
@@ -253,6 +263,16 @@
         if (mOnStateChange != null) {
             mOnStateChange.onStateChange(oldTag, newTag, new RealThreeEyeContextInfo(modeTypeOf(newTag), mMainWindowChn));
         }
+    }
+
+    /** True when the layouts are applied and the screen stands upright, so a portrait action may act. */
+    private boolean canActInPortrait() {
+        return mIsApply && mIsPortrait;
+    }
+
+    /** True when the layouts are applied and the screen lies on its side, so a landscape action may act. */
+    private boolean canActInLandscape() {
+        return mIsApply && !mIsPortrait;
     }
 
     private static int modeTypeOf(RealThreeStateTag tag) {
